The search box of the bank picker finds a bank only when the typed text occurs literally in its name. Many people know a bank by its initials, and typing "fbc" for "First Bank of Commerce" finds nothing. Let the search find banks by initials too.

Today filter keeps a bank only if d.bankName.contains(text, ignoreCase = true) holds. That suits fragments of a name, but an abbreviation is usually not a substring of the name it stands for. With a bank called "First Bank of Commerce", "comm" finds it, while "fbc" gives an empty list. The user then has to guess how the server spells the name.

I keep the substring test and add a second way to match, so every bank that is found today is still found. The second test takes the first character of each word in the name. Abbreviations treat small words inconsistently: "Bank of Commerce" is naturally "boc", whereas "First Bank of Commerce" is more likely "fbc". I therefore compare against the initials of all words and also against the initials without "of", "and", "the" and "&". A fixed table of abbreviations would be the alternative, but the banks come from a list filled at run time, so deriving the initials from bankName needs no upkeep.

The typed text has to be a prefix of the initials, not equal to them. The match then holds while the user is still typing, and a trailing word such as "Ltd" does no harm. For "First Bank of Commerce" the two forms are "FBoC" and "FBC", so "fb", "fbc" and "fboc" all match, and "fc" still does not. The cost is a few more hits for short input: "bo" now also keeps "Bank of Commerce". Empty text already matches every bank through contains, and since the initials hold no spaces, text containing a space gives the same result as before.

The order of the results is still that of bankListModelArrayList, because the loop is the same. A test should pin down "fbc" and "fboc" for "First Bank of Commerce", lower and upper case input, "ank" still finding "First Bank", and empty text returning the whole list. The comment on filter describes only the substring rule, so it has to mention initials as well.

@@ -60,6 +60,10 @@
      * Routes the fund-request reply the same way.
      */
     private val FUND_REQUEST = "FUND_REQUEST"
+    /**
+     * Small words that an abbreviated bank name may leave out; compared ignoring case.
+     */
+    private val JOINING_WORDS = listOf("of", "and", "the", "&")
     /**
      * Full bank list from the latest bank-list reply, cleared and refilled on each one. filter
      * only reads it, so clearing the search box brings every bank back.
@@ -179,17 +183,29 @@
     }
 
     /**
-     * Keeps the banks whose name contains the text, ignoring case. "ank" matches "First Bank", and
-     * an empty string matches every bank, which restores the full list.
+     * Keeps the banks whose name contains the text or whose initials start with it, ignoring case.
+     * "ank" and "fb" both match "First Bank", and an empty string matches every bank, which
+     * restores the full list.
      */
     fun filter(text: String) {
         val temp: ArrayList<SendMoneyBankListModel> = ArrayList()
         for (d in bankListModelArrayList) {
-            if (d.bankName.contains(text, ignoreCase = true)) {
+            if (d.bankName.contains(text, ignoreCase = true) || matchesInitials(d.bankName, text)) {
                 temp.add(d)
             }
         }
         sendMoneyBankListAdapter.updateList(temp)
+    }
+
+    /**
+     * "First Bank of Commerce" is found by "fboc" as well as by "fbc".
+     */
+    private fun matchesInitials(bankName: String, text: String): Boolean {
+        val words = bankName.split(" ").filter { it.isNotEmpty() }
+        val mainWords = words.filter { word -> JOINING_WORDS.none { it.equals(word, ignoreCase = true) } }
+        return listOf(words, mainWords).any { list ->
+            list.joinToString("") { it.take(1) }.startsWith(text, ignoreCase = true)
+        }
     }
 
     /**
